The tour screen has no way to step back through pages visited inside the tour. A back action can only leave the screen, even after the user has followed links within the tour. The hosting screen needs a way to ask the tour to go back one page first, and to learn when there is nothing left to go back to.

createView keeps the TwsWebView only as a local variable. It configures the view, hooks the close icon to the caller's runnable, and hands the view to MobileTourLink, but the fragment itself keeps no reference to it. The only thing the hosting activity can do with the fragment afterwards is saveState. So when the user follows links inside the tour, a back press in the activity probably just finishes the screen, and the user loses their place in the tour instead of returning to the previous page.

I want the fragment to offer a back step, because the fragment is the one object that owns the web view setup and already knows whether a web view exists at all. That means keeping the TwsWebView in a field next to tourController and assigning it in the same branch that creates MobileTourLink. The field then stays null in exactly the same cases, namely when the fallback no_webview layout was inflated. A public goBack method checks canGoBack on that view. If the view can go back, it calls goBack and returns true; otherwise it returns false. The caller can return early when the result is true and keep its present behaviour when it is false. I chose this over adding navigation logic to MobileTourLink, because that class is about loading the tour URL and restoring state. Going back is a view concern that the hosting screen drives.

Edge cases follow from the null field. After the fallback layout, goBack returns false and touches nothing. The same is true if goBack is called before createView. On the first tour page, canGoBack is false, so the result is also false. Nothing existing changes: createView returns the same view, saveState keeps its current guard, and the activity's current calls compile as they are. Wiring the new method into the activity's back handling is a separate step.

For example, if a user opens the tour and taps one link inside it, canGoBack is true. Today a back press can only leave the screen. With the new method, goBack loads the first tour page again and returns true. If the tour layout failed to inflate, goBack returns false, and a test should pin down exactly that, along with the true result after navigation.

@@ -41,9 +41,29 @@
      * Stays null when the fallback layout was used.
      */
     private MobileTourLink tourController;
+    /**
+     * The configured tour web view; stays null when the fallback layout was used.
+     */
+    private TwsWebView tourWebView;
 
     public static boolean isSupportedLanguage(String language) {
         return SUPPORTED_LANGUAGES.contains(language);
+    }
+
+    /**
+     * Steps back in the tour page history when possible, so a back press can move through the
+     * tour before leaving the screen.
+     *
+     * @return true when the web view went back, false when there was nothing to go back to or no
+     * web view was set up
+     */
+    public boolean goBack() {
+        TwsWebView webView = this.tourWebView;
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public View createView(final Activity activity, final Runnable runnable, LayoutInflater layoutInflater, Bundle bundle) {
@@ -95,6 +115,7 @@
             // Created last, after the web view is configured, because MobileTourLink loads its URL
             // into that view.
             this.tourController = new MobileTourLink(bundle, twsWebView);
+            this.tourWebView = twsWebView;
         }
         return v;
     }
